The cart-count tests record each callback as an untyped Object array and then read it back by position, so every assertion says call[0] or call[2] and the reader has to remember which slot is the kind, the status and the payload. The same sign-in with user 1's credentials and the same request line are also repeated across several tests. The tests should read each recorded callback by name and share the repeated setup. Every test should keep exactly the checks it makes today, so that a wrong slot cannot slip past unnoticed.

Every recorded callback is an Object array of three slots. onSuccess stores {"success", status, data}, onFailure stores {"failure", status, message}, and onMessage stores {"message", null, message}. The meaning of each slot lives only in a javadoc above the list and in the header comment of the class. The tests then assert on call[0], call[1] and call[2]. Nothing ties index 2 to "payload" except convention. If someone writes call[1] where call[2] was meant, it still compiles, and the wrong assertion may even pass by accident. In the failure test, for example, both slots hold Strings.

The second duplication is in how the tests get a signed-in user. Three tests open with the same call, signIn with server.login("9000000001", "pass1234"). Two pass user id "1" and one passes "2". The credentials of user 1 are spelled out three times, and the comment in the first test explains that server.login hands back a working token. That explanation belongs beside the one place that does it. The request line, new CartCount().loadCartCount(activity, callback), also appears in load, in the expired-session test and in the no-sign-in test.

I replace the array with a small private static nested class holding three final fields: kind, status and payload. The callback builds one instance per call, and the list becomes a List of that type. I considered a Map keyed by name, or keeping the array and adding named index constants. The constants still leave the casting and the positional reading in place, and a Map gives no compile-time help at all. A nested class with fields is the plain Java way, and the file already targets a Java level with lambdas, so nothing new is needed. load now returns the typed object, so the tests read call.kind, call.status and call.payload.

For sign-in, I add a helper that takes only the user id and calls signIn with server.login of user 1's credentials. Order of evaluation stays the same as now: the argument to signIn is evaluated first, so server.login runs before checkConfig, exactly as the inline calls do today. The existing signIn(userId, token) stays, because the expired-session test needs to pass the literal "expired" token.

For the request, I add a no-argument helper that asks for the cart count on behalf of the test activity with the shared callback. load uses it, and so do the expired-session test and the no-sign-in test. I deliberately give it no screen parameter. The second request in the expired-session test goes through a freshly built AppCompatActivity, and I would have to guess the declared type of activity from the support class to share one parameter type. The next-screen call therefore stays as it is, which is one line.

Take the success test as an example. Today the user is signed in with id "1", load returns {"success", "1", a CartCount}, and the assertions read call[0] == "success", call[1] == "1" and ((CartCount) call[2]).getCartCount() == "2". Under the new lines the recorded object has kind "success", status "1" and a CartCount payload. The same three values are compared, now as call.kind, call.status and call.payload. In the failure test the signed-in id is "2" with user 1's token. Today call[0] is "failure" and call[2] is "User not found". Afterwards call.kind is "failure" and call.payload is "User not found". For the no-connection test the recorded onMessage entry has a null status either way, and the check stays that the payload is not null.

No assertion is dropped or weakened. Every test keeps the same expectations, and the expired-session and no-sign-in tests still assert that calls stays empty and check the dialog state exactly as before. The await condition in load is still "calls is not empty", and it still returns calls.get(0), so the comment on load about later callbacks staying unread remains true.

The comments need mending alongside the code. The header of the class says each callback is recorded as one array in calls, which would become false, so it should say each callback is recorded as one entry. The javadoc on the list describes array slots, so that description moves to the nested class and the list gets a short note of its own. The comment in the success test about server.login returning a working token moves into the new helper's javadoc. The test keeps only the remark that user 1's cart holds 2 items. The failure test's comment about user 2 being signed in with user 1's token still fits the helper call with "2".

Nothing outside the file depends on these private members. No other file uses this test, and the nested class, the helpers and the list are all private. The imports already cover AppCompatActivity, ArrayList and List, so no import changes are needed. CartCount, server, activity, await, settle, latestDialog and checkConfig are all used exactly as they were.

@@ -1,6 +1,6 @@
 /*
  * Tests the cart-count request against the test server, with the activity and helpers from
- * AppTestSupport. Each callback is recorded as one array in calls, so every test can check which
+ * AppTestSupport. Each callback is recorded as one entry in calls, so every test can check which
  * callback came, with what status and payload, or that none came. The cases covered are success, a
  * failure status, an expired session, no connection and no signed-in user.
  */
@@ -31,25 +31,38 @@
 public class CartCountTest extends AppTestSupport {
 
     /**
-     * Each entry holds the callback kind, the status (null for onMessage), then the data or
+     * One recorded callback: its kind, its status (null for onMessage), then the data or
      * message.
      */
-    private final List<Object[]> calls = new ArrayList<>();
+    private static final class Call {
+        final String kind;
+        final String status;
+        final Object payload;
+
+        Call(String kind, String status, Object payload) {
+            this.kind = kind;
+            this.status = status;
+            this.payload = payload;
+        }
+    }
+
+    /** Every callback received, in the order it came. */
+    private final List<Call> calls = new ArrayList<>();
 
     private final ApiCallback callback = new ApiCallback() {
         @Override
         public void onSuccess(String url, String status, Object data) {
-            calls.add(new Object[] {"success", status, data});
+            calls.add(new Call("success", status, data));
         }
 
         @Override
         public void onFailure(String url, String status, Object message) {
-            calls.add(new Object[] {"failure", status, message});
+            calls.add(new Call("failure", status, message));
         }
 
         @Override
         public void onMessage(String url, Object message) {
-            calls.add(new Object[] {"message", null, message});
+            calls.add(new Call("message", null, message));
         }
     };
 
@@ -62,33 +75,43 @@
         AppUtils.setDataString(activity, "TOKEN", token);
     }
 
+    /** Signs in as userId, holding the working token that server.login returns for user 1. */
+    private void signInWithUserOnesToken(String userId) throws Exception {
+        signIn(userId, server.login("9000000001", "pass1234"));
+    }
+
+    /** Asks for the cart count on behalf of the test activity, with the shared callback. */
+    private void request() {
+        new CartCount().loadCartCount(activity, callback);
+    }
+
     /**
      * Waits for the first callback and returns only that one; any later ones stay in calls unread.
      */
-    private Object[] load() throws Exception {
-        new CartCount().loadCartCount(activity, callback);
+    private Call load() throws Exception {
+        request();
         await(() -> !calls.isEmpty());
         return calls.get(0);
     }
 
     @Test
     public void loadsTheSignedInUsersCartCount() throws Exception {
-        // server.login returns a working token for this user, and user 1's cart holds 2 items.
-        signIn("1", server.login("9000000001", "pass1234"));
-        Object[] call = load();
-        assertEquals("success", call[0]);
-        assertEquals("1", call[1]);
-        assertEquals("2", ((CartCount) call[2]).getCartCount());
+        // User 1's cart holds 2 items.
+        signInWithUserOnesToken("1");
+        Call call = load();
+        assertEquals("success", call.kind);
+        assertEquals("1", call.status);
+        assertEquals("2", ((CartCount) call.payload).getCartCount());
     }
 
     @Test
     public void aFailureStatusCarriesTheServersMessage() throws Exception {
         // User 2 is signed in with user 1's token, and the server answers with a failure status
         // and this message.
-        signIn("2", server.login("9000000001", "pass1234"));
-        Object[] call = load();
-        assertEquals("failure", call[0]);
-        assertEquals("User not found", call[2]);
+        signInWithUserOnesToken("2");
+        Call call = load();
+        assertEquals("failure", call.kind);
+        assertEquals("User not found", call.payload);
     }
 
     @Test
@@ -96,7 +119,7 @@
         // A token the server rejects as expired brings up the sign-in dialog and no callback at
         // all.
         signIn("1", "expired");
-        new CartCount().loadCartCount(activity, callback);
+        request();
         await(() -> latestDialog() != null);
         settle();
         assertTrue(calls.isEmpty());
@@ -114,20 +137,20 @@
 
     @Test
     public void noConnectionReachesOnMessage() throws Exception {
-        signIn("1", server.login("9000000001", "pass1234"));
+        signInWithUserOnesToken("1");
         // With the server stopped, the request fails before any status exists, so only onMessage
         // is called.
         server.stop();
-        Object[] call = load();
-        assertEquals("message", call[0]);
-        assertNotNull(call[2]);
+        Call call = load();
+        assertEquals("message", call.kind);
+        assertNotNull(call.payload);
     }
 
     @Test
     public void nothingIsAskedBeforeSignIn() throws Exception {
         // Config is fetched, but no user id or token is stored yet.
         assertEquals("positive", checkConfig());
-        new CartCount().loadCartCount(activity, callback);
+        request();
         settle();
         assertTrue(calls.isEmpty());
         // Neither a request callback nor a sign-in dialog results.
